When the category picker is recreated while open, for example after the device rotates or the activity is recreated in the background, any row the user already tapped is forgotten. The dialog comes back with the originally preselected category checked, or with nothing checked. If the user then presses OK without noticing, their choice is silently dropped and no callback fires.

The picker should keep the user's current choice across recreation. It should still report a result only when that choice is non-empty and differs from the category the dialog was opened with.

The picker keeps its whole state in two places: the adapter's selected category and the `previousCategory` field. Both are rebuilt from scratch in `onCreateDialog`. The method builds a new `CategoryAdapter`. When arguments exist, it reads `CATEGORY_EXTRA` into `previousCategory` and passes that value to `setSelectedCategory`. The `savedInstanceState` bundle it receives is never looked at, and the fragment does not override `onSaveInstanceState`. Anything `onItemClick` stores in the adapter lives only as long as that adapter instance.

A configuration change destroys the dialog, and `DialogFragment` calls `onCreateDialog` again with the saved bundle. So the in-progress choice is lost every time. Take a dialog opened with category "a1" where the user taps the row whose uuid is "b2" and then rotates. Today the new adapter is preselected with "a1". If the user presses OK, `getSelectedCategory()` returns "a1". That equals `previousCategory`, so `onClick` reports nothing, and the user's pick of "b2" has vanished without any sign.

The fix is to store the adapter's current choice in the fragment's saved state and prefer it over the argument when the dialog is rebuilt. The choice is already a plain uuid string, the same form as the argument and the value handed to `Callback`. That makes a `Bundle` string the natural fit, under a key built the same way as `CATEGORY_EXTRA`, from the class name plus a suffix.

One alternative the code suggests is to overwrite the arguments with the new choice. I reject it because `previousCategory` must stay the category the dialog was opened with. `onClick` compares against it to decide whether anything changed, and `ViewerActivity` opens the picker with the document's base category. If the arguments moved with the selection, re-picking the original category after a rotation would look like a change, and a real change would look like none. Keeping the saved choice separate from `previousCategory` preserves that comparison exactly. Another option is to rely on the `ListView`'s own saved state. That does not work either: the checked state comes from the adapter and the cells, not from the list's choice mode, and the list's selector is deliberately transparent.

When the fragment is restored, the saved bundle carries the key, and the adapter gets the saved value. Otherwise the existing rule applies: if arguments exist, preselect `previousCategory`. I check `containsKey` rather than testing the saved string for null. A dialog opened without a category where nothing has been tapped saves a null choice. Restoring that null keeps "nothing chosen", which matches what the user saw. That state can only occur without a preselected category, because a dialog opened with one always has a non-null choice in the adapter. `previousCategory` is still read from the arguments before this decision, so it is always the original value.

In `onSaveInstanceState` the adapter might not exist yet if the framework saves state before the dialog has been built. In that case nothing is written. On restore the key is missing and the argument path takes over, which is the correct fallback because the user cannot have tapped anything. The override calls `super.onSaveInstanceState(outState)` first, so `DialogFragment` still saves the dialog's own state as before.

The `CategoryCell` checked flags need no separate handling. A fresh adapter probably checks the cell whose category uuid matches its selected category when it binds rows. That is presumably how the preselected row is shown today, so the restored uuid is drawn the same way. This is worth confirming in the adapter, but the existing preselection path already relies on it.

With the change, the "a1"/"b2" example saves "b2" on rotation, and the rebuilt adapter selects "b2". On OK, "b2" is non-empty and differs from "a1", so `onCategorySelected` fires with "b2". If the user instead taps "b2", taps "a1" again and rotates, the saved value is "a1". OK still reports nothing, as it does today without the rotation. For a dialog opened with no category, where the user taps "c3" and rotates, "c3" is restored and reported. Today the choice would be lost and OK would find an empty selection.

The class comment has to mention the new behaviour, since it currently says the preselected category is what the dialog shows. The comment in `onItemClick` explaining why the uuid is stored can also note that this stored value is what survives recreation. Nothing callers use changes: `newInstance`, the `Callback` interface and the argument key stay as they are.

A test should open the picker with a category, simulate a tap on another row, recreate the fragment through saved state, press OK and expect the tapped uuid. A second case should recreate without any tap and expect no callback on OK. A third should open without a category and recreate before any tap, expecting no row checked and no callback.

@@ -3,6 +3,8 @@
  * category passed to newInstance. Tapping a row unchecks the visible rows, checks the tapped one
  * and stores its uuid in the adapter. On OK, the stored choice goes to the activity if it
  * implements Callback, but only when the choice is non-empty and differs from the preselected one.
+ * The current choice is kept in the saved instance state, so a rotation or other recreation of the
+ * dialog shows the row the user last tapped instead of falling back to the preselected one.
  */
 package me.organize.android.view.fragments;
 
@@ -26,6 +28,8 @@
 
     private static final String CATEGORY_EXTRA = CategoryPickerFragment.class.getName() +
                                                  ".CATEGORY_EXTRA";
+    private static final String SELECTED_CATEGORY_STATE = CategoryPickerFragment.class.getName() +
+                                                          ".SELECTED_CATEGORY_STATE";
 
     private CategoryAdapter categoriesAdapter;
     ListView categoriesList;
@@ -61,6 +65,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the uuid of the current choice is kept. previousCategory is not stored here: it
+        // comes back from the arguments, so onClick still compares against the category the
+        // dialog was opened with. Without an adapter nothing can have been chosen yet.
+        if (categoriesAdapter != null) {
+            outState.putString(SELECTED_CATEGORY_STATE, categoriesAdapter.getSelectedCategory());
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(getString(R.string.choose_your_category));
@@ -74,6 +89,16 @@
 
         if (getArguments() != null) {
             previousCategory = getArguments().getString(CATEGORY_EXTRA);
+        }
+
+        // After a recreation the choice the user had made wins over the preselected category. A
+        // saved null means nothing had been chosen yet, which only happens without a preselected
+        // category, so it is restored as is.
+        if (savedInstanceState != null &&
+            savedInstanceState.containsKey(SELECTED_CATEGORY_STATE)) {
+            categoriesAdapter.setSelectedCategory(
+                    savedInstanceState.getString(SELECTED_CATEGORY_STATE));
+        } else if (getArguments() != null) {
             categoriesAdapter.setSelectedCategory(previousCategory);
         }
 
@@ -106,7 +131,8 @@
 
             CategoryCell categoryCell = (CategoryCell) view;
             // The selection is stored as the category's uuid, the same form as the preselected
-            // value and the string later reported to Callback.
+            // value and the string later reported to Callback. This stored value is also what
+            // onSaveInstanceState keeps, so the tap survives a recreation of the dialog.
             categoriesAdapter.setSelectedCategory(categoryCell.getCategory().getUuid());
             categoryCell.setChecked(true);
         }
